The shop rating block only copes with a perfect shop map. If the review count is missing, or arrives as a decimal number such as 12.0, showing the shop throws. An unreadable grade also throws. Passing no shop at all leaves the previous shop's figures and reviews on screen.

Incomplete shop data should still give a sensible rating block, and no shop should look like a shop without reviews. The full review page should receive the same grade and count that the block shows. It should neither open nor be offered when the shop has no id.

The view reads one loosely typed map in two places. setShopInfo takes evaluateCount, grade and evaluates from it to fill the display, and toStoreEva later takes grade, evaluateCount and shopId from the same map for the Intent. Each place converts values in its own way: setShopInfo parses them strictly, while toStoreEva calls toString() on whatever is there. So an incomplete map can crash one side and send the text "null" from the other.

The most fragile line is the conversion of evaluateCount through toString().toLong(). A missing key becomes the string "null", which toLong() rejects with a NumberFormatException. A Double is rejected as well, because its text is "12.0". The values are typed Any?, so nothing in the signature rules out a Double, and JSON decoders commonly produce one when the target is an untyped map. I don't know which decoder feeds this view, but accepting a whole number in decimal form costs little.

grade has a similar weakness, though only when evaluateCount is above zero. In that case its text goes straight into toFloat(), so an absent grade throws. With a count of zero, grade is ignored and the rating stays at 0.0. That rule is sensible and I want to keep it, but toStoreEva does not follow it and forwards the raw grade even for a shop whose block shows 0.0.

The null case is quieter but just as wrong. setShopInfo stores the null and then skips the whole let block, so the count, the rating and the review list keep the previous shop's content. Meanwhile toStoreEva finds shopinfo null and does nothing. The user would then see one shop's reviews next to a button that no longer responds. Treating a null map like an empty one fixes both halves, since every value then falls back to its empty form.

I could patch each conversion where it stands, but the two methods would still interpret the map separately and could drift apart again. Instead I put the reading into one small private class, EvaSummary, which takes the nullable map and exposes shopId, evaluates, count and grade. setShopInfo displays those values and toStoreEva sends them. The fallback rules then exist once, and for the same map the page cannot receive figures that differ from the ones on screen.

I considered storing the summary in a field when setShopInfo runs. However, shopinfo is a public var, so other code can assign it directly, and today the button honours such an assignment. A stored summary would go stale in that situation. Building an EvaSummary from shopinfo on each click keeps that behaviour, and the work is only a few map lookups and conversions.

For the count, I try toLongOrNull() first, so ordinary integers read exactly as before, and only then go through toDoubleOrNull(). If neither works, I use the size of the evaluates list. A fixed zero would be simpler, but it would print 0 above visible reviews and also suppress a perfectly good grade. The list may hold only part of a shop's reviews, so the fallback can be too low, but it never contradicts what the user sees. A readable count always wins over the list size, including a count of zero.

Take a map with shopId 17, evaluateCount 12.0 as a Double, grade "4.5" and two reviews. Under the present lines, setShopInfo throws while converting "12.0", before any text is set. Under the new lines count is 12 and grade is 4.5, so the block shows 12 and 4.5 with both reviews, and a click passes "4.5" as the grade and "12" as the count. If evaluateCount is removed from that map, the present code throws on "null", whereas the new code shows 2.

The reviews need the same tolerance. The present cast throws if evaluates is anything other than a mutable list, and a missing value leaves the adapter's old list in place behind the hidden view. With a safe cast and an empty list as the fallback, the adapter always receives a list that belongs to the current shop. A valid list is still handed over as the same object rather than a copy, so I don't alter who owns it. The elements stay unchecked, just as they are now.

shopId is the one value with no reasonable substitute. At present a missing id is sent as the string "null", and the review page probably cannot load anything useful with it. I therefore make toStoreEva return without opening the page, and setShopInfo hides the "all" button even when there are reviews to list. The check inside toStoreEva is still needed because shopinfo can be changed without going through setShopInfo. A present id is forwarded as its plain text, with no numeric normalisation, because an id is not necessarily a number.

There is one visible consequence in the extras. Since the grade is sent as the Float being displayed, a grade of "4" now goes out as "4.0", and a shop with a count of zero sends "0.0" whatever its grade says. Both match the text in the block, which is the purpose here, but it still has to be checked that ShopEvaActiivty accepts that form. Callers need no change: NewShopInfoLayout looks this view up by id and calls setShopType, which keeps its signature and its values, and setShopInfo still takes the same nullable map.

Tests should cover a complete integer map to pin the existing display, then a Double count, a missing count with and without reviews, and an unreadable grade. Another should show one shop and then pass null, expecting 0, 0.0, the placeholder and an empty adapter list. For the button, I would check that the grade and count extras equal the displayed text, and that a map without shopId hides the button and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's rating summary and review list from a map, and opens ShopEvaActiivty from the
- * "all" button. setShopInfo stores the map that the button later reads for shopId, grade and
- * count. setShopType picks the numeric type passed along as a string extra.
+ * "all" button. setShopInfo stores the map, and EvaSummary reads shopId, grade, count and reviews
+ * from it for both the display and the button, with fallbacks for missing or unreadable values.
+ * setShopType picks the numeric type passed along as a string extra.
  */
 package com.solmetec.appclient.newshop.view
 
@@ -21,8 +22,8 @@
 import kotlinx.android.synthetic.main.newshop_eva_layout.view.*
 
 class NewShopEvaLayout : LinearLayout {
-    // Kept so that toStoreEva can read the same map after setShopInfo; while it is null the button
-    // does nothing.
+    // Kept so that toStoreEva can read the same map after setShopInfo; while it is null or has no
+    // shopId the button does nothing.
     var shopinfo :Map<String,Any?> ? = null
     private var evaAdapter: NewStoreEvaAdapter?=null
     // Holds 0 for beverage shops and 10 otherwise, as set by setShopType.
@@ -43,11 +44,13 @@
      * 跳转评价页
      */
     private fun toStoreEva(){
-        // Every extra goes out as a string; missing keys are sent as "null".
-        if(shopinfo!=null){
-            val evaGrad= shopinfo!!["grade"].toString()
-            val evaCount=shopinfo!!["evaluateCount"].toString()
-            val shopId =shopinfo!!["shopId"].toString()
+        // Every extra goes out as a string, with the same figures that this layout shows. Without a
+        // shopId there is no shop to open the page for.
+        val summary=EvaSummary(shopinfo)
+        if(summary.shopId!=null){
+            val evaGrad=summary.grade.toString()
+            val evaCount=summary.count.toString()
+            val shopId=summary.shopId
             val evaIntent= Intent(context, ShopEvaActiivty::class.java)
             evaIntent.putExtra("shopId",shopId)
             evaIntent.putExtra("evaGrad",evaGrad)
@@ -60,34 +63,20 @@
 
     fun setShopInfo(shopinfo: Map<String, Any?>?) {
         this.shopinfo=shopinfo
-        this.shopinfo?.let{
-            // evaluateCount must parse as a Long, so a missing key ("null") throws.
-            val evaluateCount=it["evaluateCount"].toString().toLong()
+        // A null map reads like an empty one, so the previous shop does not stay on screen.
+        EvaSummary(shopinfo).let{
+            val evaluateCount=it.count
             this.newshop_eva_count.text="${evaluateCount}"
-            var ratnum=0f
-            // Grade is parsed only when there is at least one review, so shops with no reviews
-            // show 0.0 even if grade is absent.
-            if(evaluateCount>0){
-                val grad=it["grade"].toString()
-                ratnum=grad.toFloat()
-            }
+            val ratnum=it.grade
             this.newshop_eva_rating_count.text="${ratnum}"
             this.newshop_eva_rating.rating=ratnum
-            val evaluates= it["evaluates"]
-            if(evaluates!=null){
-                // The value must be a list of maps, or the cast throws; the adapter then uses this
-                // list itself.
-                val evas= evaluates as MutableList<Map<String, Any>>
-                this.evaAdapter!!.list=evas
-
-                this.evaAdapter!!.notifyDataSetChanged()
-                // An empty list and a missing list both end up showing the placeholder and hiding
-                // the list and the "all" button.
-                if(evas.size>0){
-                    setIsVisi(View.VISIBLE,View.GONE,View.VISIBLE)
-                }else{
-                    setIsVisi(View.GONE,View.VISIBLE,View.GONE)
-                }
+            // The adapter uses this list itself; an empty one clears the previous shop's reviews.
+            val evas=it.evaluates
+            this.evaAdapter!!.list=evas
+            this.evaAdapter!!.notifyDataSetChanged()
+            // Without reviews only the placeholder shows; the "all" button also needs a shopId.
+            if(evas.size>0){
+                setIsVisi(View.VISIBLE,View.GONE,if(it.shopId!=null) View.VISIBLE else View.GONE)
             }else{
                 setIsVisi(View.GONE,View.VISIBLE,View.GONE)
             }
@@ -111,4 +100,24 @@
         }
     }
 
+    // The values of a shop map as both the display and the review page use them.
+    private class EvaSummary(info: Map<String, Any?>?) {
+        // Null when the map has no shopId.
+        val shopId: String? = info?.get("shopId")?.toString()
+        // Anything but a mutable list counts as no reviews.
+        @Suppress("UNCHECKED_CAST")
+        val evaluates: MutableList<Map<String, Any>> =
+            info?.get("evaluates") as? MutableList<Map<String, Any>> ?: mutableListOf()
+        // Without a readable evaluateCount the reviews at hand are counted instead.
+        val count: Long = parseCount(info?.get("evaluateCount")) ?: evaluates.size.toLong()
+        // 0 for a shop without reviews, whatever grade says, and for an unreadable grade.
+        val grade: Float = if(count>0) info?.get("grade")?.toString()?.toFloatOrNull() ?: 0f else 0f
+
+        // A Double reads as "12.0", which is not a valid Long text, so it needs the second try.
+        private fun parseCount(value: Any?): Long? {
+            val text=value?.toString() ?: return null
+            return text.toLongOrNull() ?: text.toDoubleOrNull()?.toLong()
+        }
+    }
+
 }
